In the list of created PNG sets, the delete and edit controls report the row position that was current when the row was last drawn. If a row above has since been removed or inserted without a full redraw, that number is out of date. A screen that trusts it can act on the wrong record or run past the end of its list. Taps on either control should report where the row is at that moment, together with the same record as today. A tap on a row that currently has no place in the list should do nothing.

bindViewHolder attaches two click listeners, one to h.del and one to h.edit. Both are anonymous classes that close over the position and item parameters, and both end in itemClickListener.onItemClick(v, position, item). The position is therefore frozen at the moment of binding. That is only right as long as nothing above the row changes between the bind and the tap.

A recycling list does not promise that. When the owner of the data announces a single removal or insertion, the rows below slide to their new places but are not bound again, so their listeners keep the old number. A full refresh rebinds every visible row and hides the problem. I have not checked which kind of refresh the receiver uses, but an adapter that offers a delete control should be right under both. The frozen number is the defect; the captured item is fine, because a row that merely moves still shows the same record.

Take four records A, B, C and D at positions 0 to 3, and suppose A is removed with an item-level notification. C now stands at 1 and D at 2. A tap on C's delete control today sends position 2 with item C, and position 2 in the shortened list is D. A receiver that removes by index deletes the wrong record. A tap on D sends 3, which lies outside a list of three. With the position read at tap time, C reports 1 and D reports 2, each with its own item as before.

There is a second case in the same lines. While a deleted row is animating away, its controls can probably still be tapped, and today a second tap on delete sends the same position and item again. By then another record may occupy that position. The holder's getAdapterPosition answers a negative number for a row that has been removed, so I can recognise this and drop the tap. If B at position 1 is tapped twice and the receiver removes it on the first tap, today it gets position 1 with B twice; afterwards it gets it once. If the receiver waits for some answer before removing the row, the row is still in the list and both taps are delivered, which is correct from the adapter's side.

The negative answer also occurs briefly after a full refresh has been announced and before the next layout pass. A tap in that gap is delivered today with the old number, and it will be ignored from now on. I prefer that to handing out a position nobody can vouch for, and falling back to the bound position would bring back exactly the fault I am removing. The window lasts until the rows are laid out again, so a user can simply tap once more. I test for less than zero instead of naming the library's constant, since that needs no extra import.

I considered searching the data list for the item at tap time. That would need the adapter to hold a list it can be sure is the current one, and a search that goes through equals could stop at a different record that compares equal. The holder already knows where it sits, so asking it is both simpler and more exact. Telling the receiver to ignore the position argument and use only the item is no answer either, because the argument is part of the callback and should be true.

The two listeners have identical bodies, so I do not want the lookup and the negative check written twice. A small private inner class, ControlClickListener, takes the holder and the item, and one instance serves both controls. It has to be an inner class and not a static one, because it reads the inherited itemClickListener when the tap arrives. That also preserves today's behaviour when no listener is set: the tap does nothing. The clicked view is still passed through, so the receiver can go on telling delete from edit by it.

Reuse of holders stays safe. Each bind installs a fresh listener with the new item on both controls, so a holder that now shows another record cannot report the earlier one. With nothing captured by an anonymous class any more, the final modifiers on the parameters of bindViewHolder have no purpose and can go. That does not alter the signature as an override.

The change leans on BaseViewHolder being a RecyclerView holder, which is probably so given the names and the constructor that takes an item view. One point still has to be checked: if the base adapter puts header rows in front of the data, the adapter position would be offset from the position it passes to bindViewHolder. CreatePngsResultFragment builds the adapter from a context and pngsList, and that call is unaffected.

A test should bind several rows, remove the first with an item-level notification, let the layout settle, and check that both controls on a later row report the reduced position with the unchanged item and the right view. It should also tap a control on a removed row and expect no callback, and tap with no itemClickListener set and expect no crash. An untouched list should report the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * Lists PngsInfo records as rows showing name, review state and access mode, with delete and edit
  * controls. bindViewHolder maps each state and mode value to a string resource, and both controls
- * report clicks through the inherited itemClickListener.
+ * report clicks through the inherited itemClickListener, with the position the row has at the
+ * time of the tap.
  */
 package com.hm.live.ui.activity.overlay;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void bindViewHolder(final ViewHolder h, final int position, final PngsInfo item) {
+    public void bindViewHolder(ViewHolder h, int position, PngsInfo item) {
 
         h.name.setText(item.getName());
         // State and mode are compared with PicLayerInfo constants even though the item is a
@@ -64,25 +65,40 @@
             h.open.setText(null);
         }
 
-        // Both listeners send the same position and item, so the receiver can tell delete from
-        // edit only by the clicked view v. The position is the value captured at this bind.
-        h.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no itemClickListener set, the tap does nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, item);
-                }
+        // Both controls send the same position and item, so the receiver can tell delete from
+        // edit only by the clicked view. The position is looked up at the tap, not taken from
+        // this bind, because rows can move without being bound again.
+        View.OnClickListener controlListener = new ControlClickListener(h, item);
+        h.del.setOnClickListener(controlListener);
+        h.edit.setOnClickListener(controlListener);
+    }
+
+    /**
+     * Reports a tap on one of a row's controls with the bound item and the row's current position.
+     */
+    private class ControlClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final PngsInfo item;
+
+        ControlClickListener(ViewHolder holder, PngsInfo item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no itemClickListener set, the tap does nothing.
+            if (itemClickListener == null) {
+                return;
             }
-        });
-        h.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, item);
-                }
+            int currentPosition = holder.getAdapterPosition();
+            // Negative while the row has no place in the list, e.g. when it is animating away
+            // after a delete.
+            if (currentPosition < 0) {
+                return;
             }
-        });
+            itemClickListener.onItemClick(v, currentPosition, item);
+        }
     }
 
     /**
